Every change to the bill list redraws the whole list. A pull-to-refresh that brings back almost the same entries rebuilds every row with no animation. Loading another page also redraws all existing rows instead of just adding the new ones at the bottom.

The two-argument constructor keeps the caller's list, so the caller can change the rows behind the adapter's back. A refresh should move only the rows whose shown values really changed, and an append or clear should report just the affected range. The adapter should own its data so these updates stay accurate.

Right now refreshAddData, loadMoreAddData and clearData each change mValues and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound, and item animations are skipped because the adapter does not use stable ids. For a paginated bill list this is wasteful, and it looks wrong too. Appending page two makes page one flicker. A pull-to-refresh that returns the same ten entries plus one new one gives no sign of where the new entry went.

The callers follow one pattern. They build the adapter with just a listener, call refreshAddData for the first page or a refresh, and call loadMoreAddData for later pages. The seller-centre balance screen appends straight away with loadMoreAddData. So the public method names and their null/empty rules must stay as they are. Only what they report to RecyclerView should change.

Exact notifications need an accurate picture of the data before and after. The two-argument constructor gets in the way of that today: it stores the caller's list object itself. If the caller adds to that list and then calls loadMoreAddData, or passes the same list back into refreshAddData, the old contents are already gone. In that refresh case, mValues.clear() even empties the incoming list before addAll reads it. An unmodifiable list passed there would make clear() throw. So the adapter should own its list. mValues becomes a final ArrayList, and the two-argument constructor copies the given entries into it. A null list then just gives an empty adapter, where today it would end in a null dereference in getItemCount. The field comment, which says the caller's list is stored as-is, has to be rewritten to match. No current caller uses that constructor, but the copy is a visible change and I will name it.

For loadMoreAddData the fix is simple. I record the size before addAll and call notifyItemRangeInserted(start, items.size()). The empty and null skip stays first, so an empty page still causes no notification. Since mValues is now private to the adapter, items can never be mValues itself, so items.size() is exactly the number of rows added.

For clearData I record the count, clear, and call notifyItemRangeRemoved(0, count). When the list is already empty I return early. RecyclerView would ignore a zero-count removal anyway, and skipping it avoids pointless observer callbacks. The only difference from today is that clearing an empty adapter no longer sends a data-set-changed event.

refreshAddData is the interesting case, because a refresh replaces the whole list. The androidx recyclerview library the file already imports has DiffUtil. I take a snapshot copy of the current rows and a copy of the incoming list, compute the diff between them, replace mValues, and dispatch the result to the adapter. I pass false for move detection. Bill entries arrive in time order, so reorderings are rare, and skipping move detection keeps the computation cheaper on the main thread. Pages here are small, so a synchronous diff is fine.

I did consider switching to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would push updates through submitList. It would also make append awkward, since each page would need a whole new list. Keeping RecyclerView.Adapter with a hand-written DiffUtil.Callback leaves every caller line unchanged.

The hard part is identity. Nothing in the entry points at an id; a row shows only the label derived from getType, getCreate_time, the prefix and getMoney. So areItemsTheSame treats two entries as the same row when all four of those match, compared with Objects.equals so that nulls are handled the same way the label chain already handles a null type. Since those four values fully decide what a row shows, a matched pair never needs its views redrawn.

There is one catch. The click listener hands out holder.mItem, and a refresh produces fresh objects from the network. If areContentsTheSame simply returned true, an unchanged row would keep its old object. A tap would then deliver a stale entry that may differ in fields the row doesn't show. So areContentsTheSame compares references. getChangePayload returns a private marker object, and a new payload overload of onBindViewHolder sees that marker and only swaps holder.mItem for mValues.get(position), leaving the text views alone. An empty payload list falls through to the existing full bind. Because a payload is present, the default item animator reuses the same holder and doesn't crossfade, so unchanged rows look untouched. The existing comment above setOnClickListener is still true, and I will extend it to say the bound entry can also be swapped by this payload rebind.

Take an example. The screen shows A (type "scan", time "2023-05-01 10:00", prefix "1", money "12.50") and B (type "cash", prefix "2", money "100.00"). A refresh returns C, A', B, where A' is a new object with the same four values as A and C is a fresh "invite" entry. Today mValues becomes [C, A', B] and notifyDataSetChanged rebinds all three rows without animation. After the change the diff reports one insertion at 0 and a payload change for the A' row. C fades in, the A row keeps its "+12.50" in blue_font untouched but its mItem becomes A', and B does not change. A second example: with twenty rows showing, loadMoreAddData with a ten-entry page now sends notifyItemRangeInserted(20, 10) instead of a full redraw.

Other edge cases. Refreshing with an empty list still empties the screen, now as a removal of every row. A null refresh is still ignored. Duplicate entries with identical values match one-to-one in the diff, which is harmless because they render identically. If a caller mutates an entry object that the adapter already holds, the snapshot holds that same reference, so the diff can't see the change. That is a blindness today's full rebind does not have, but it is acceptable. The header comment says each method calls notifyDataSetChanged, which will no longer be true, so I will rewrite that sentence. The new code needs imports for DiffUtil and java.util.Objects.

Tests should pin down several things. An append reports exactly the inserted range starting at the old size. clearData on a non-empty list reports removal of all rows and on an empty list reports nothing. The two-argument constructor no longer reflects later changes to the caller's list, and a null list gives zero items. A refresh with equal-valued new objects produces payload changes, not removals, and leaves getItemCount correct. After such a refresh, a click delivers the new object rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists account bill entries: each row shows a source label taken from the entry's type code, its
  * creation time and a signed amount whose color depends on the prefix. Data arrives through
- * refreshAddData (replace), loadMoreAddData (append) or clearData, and each calls
- * notifyDataSetChanged. A row tap sends the bound BillListItem to the OnMyBillItemClickListener,
+ * refreshAddData (replace), loadMoreAddData (append) or clearData. A replace is diffed against
+ * the rows on screen so unchanged rows stay put and only real differences animate; an append
+ * reports just the inserted range and a clear just the removed range. A row tap sends the bound
+ * BillListItem to the OnMyBillItemClickListener,
  * which may be null, in which case taps do nothing.
  */
 package com.galretec.buckle.adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.buckle.R;
@@ -21,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBillListAdapter extends RecyclerView.Adapter<MyBillListAdapter.ViewHolder> {
 
     /**
-     * The list that getItemCount and onBindViewHolder read. The two-argument constructor stores
-     * the caller's list itself rather than a copy made here.
-     */
-    private List<BillListItem> mValues = new ArrayList<>();
+     * The list that getItemCount and onBindViewHolder read. The adapter owns it: the two-argument
+     * constructor copies the caller's entries, so later changes to the caller's list do not reach
+     * the rows until they are passed in again.
+     */
+    private final List<BillListItem> mValues = new ArrayList<>();
+
+    /** Marks a rebind where the row shows the same values but the bound entry object is new. */
+    private static final Object PAYLOAD_ENTRY_ONLY = new Object();
     private final OnMyBillItemClickListener mListener;
 
     public MyBillListAdapter(OnMyBillItemClickListener listener) {
@@ -37,20 +45,27 @@
 
     public MyBillListAdapter(List<BillListItem> items, OnMyBillItemClickListener listener) {
         mListener = listener;
-        mValues = items;
+        if(null != items){
+            mValues.addAll(items);
+        }
     }
 
     /**
      * Only null is ignored here. An empty list clears the rows, so a refresh that returns nothing
-     * empties the screen.
+     * empties the screen. The new entries are compared with the current rows: rows showing the
+     * same type, time, prefix and amount keep their place, and only the rest are removed or
+     * inserted.
      */
     public void refreshAddData(List<BillListItem> items){
         if(null == items){
             return;
         }
+        List<BillListItem> oldItems = new ArrayList<>(mValues);
+        List<BillListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(oldItems, newItems), false);
         mValues.clear();
-        mValues.addAll(items);
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,13 +75,21 @@
         if(null == items || items.isEmpty()){
             return;
         }
+        int start = mValues.size();
         mValues.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every row. An adapter that is already empty sends no notification.
+     */
     public void clearData(){
+        int count = mValues.size();
+        if(count == 0){
+            return;
+        }
         mValues.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,6 +97,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mybill_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A rebind carrying the payload from a refresh only swaps the bound entry, because the row
+     * already shows the same values. Any other rebind takes the full path below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_ENTRY_ONLY)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mItem = mValues.get(position);
     }
 
     @Override
@@ -113,7 +149,7 @@
         }
 
         // The listener reads holder.mItem at click time, so the callback gets the entry bound to
-        // this row at that moment.
+        // this row at that moment, including an entry swapped in by a payload rebind after a refresh.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +185,50 @@
             return super.toString() + " ''";
         }
     }
+
+    /**
+     * Compares two snapshots of bill entries. Two entries are the same row when type, creation
+     * time, prefix and amount all match, which are the values a row shows. Contents count as the
+     * same only for the very same object, so a fresh object for an unchanged row is rebound with a
+     * payload that only updates the entry the click listener hands out.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<BillListItem> mOldItems;
+        private final List<BillListItem> mNewItems;
+
+        BillDiffCallback(List<BillListItem> oldItems, List<BillListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillListItem oldItem = mOldItems.get(oldItemPosition);
+            BillListItem newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getCreate_time(), newItem.getCreate_time())
+                    && Objects.equals(oldItem.getPrefix(), newItem.getPrefix())
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ENTRY_ONLY;
+        }
+    }
 }
